The folder library tests only exercise files that sit directly in a top-level project folder. A folder inside 背景材料 is opened and checked for being empty, but nothing puts a file into such a folder or works on one there. So a client that uploads into the outer folder, lists a nested folder's files one level up, or moves a file out of its folder on rename or delete would still pass. I want the same jobs covered one level down: listing, uploading, renaming and deleting inside a nested project folder. The store should hold the nested folder's id for each of these files.

Today every file-level job in this suite runs against a folder reached without opening another folder first. The listing test seeds plan.txt under "128", the id the 背景材料 tile opens. The upload test asserts that the stored resource has fileId "128". The rename and delete tests seed under "128" as well, or under a folder that is then deleted whole. The nearest any test gets to nesting is aProjectFolderListsItsFoldersAndFiles. It taps the seeded 图纸 folder, takes the next FolderListActivity, and checks its title and that its empty layout is visible. After that nothing is done inside it.

That leaves a real gap. The folder id that a file belongs to is the one value separating a nested file from an outer one. Every assertion about it compares against the literal "128". A client that kept sending the top folder's id, or the id of the folder the user first opened, would satisfy each of those assertions. The same goes for a listing request that ignored the folder id and returned the whole project. The tests only ever look at one level, so they cannot tell the difference.

The fix belongs in this test class, as new cases that go one folder down. I want four of them, each matching a job the suite already checks at the top level.

The first case is about listing. Seed 图纸 under "128", put inner.txt inside it and outer.txt beside it. Then check that the outer list shows outer.txt but not inner.txt, and the inner list shows the reverse. This pins down that listing is by folder id and not by project. It also turns the empty layout check around: once inner.txt is listed, the inner list's emptyLayout must be GONE. That complements the VISIBLE check already made for an empty inner folder.

The second case is about uploading. Open 图纸 from 背景材料, use the add popup's file entry and answer the pick with drawing.txt. The stored resource's fileId must equal the seeded folder's id, and its bytes fetched back must be "first floor". Take an example: folder("128", "图纸") gets some id from store.newId(), call it X. Today no test would notice if the upload were stored with fileId "128" instead of X. The new case fails in that situation. As in the existing upload test, I also reopen 背景材料 from home. There drawing.txt must not be listed, and the 图纸 tile must be listed, which shows the reopened list really loaded.

The third case is about renaming. A file seeded in the nested folder is renamed from plan.txt to scheme. It must show as scheme.txt, and the seeded Store.Resource must carry both the new name and the unchanged fileId. The existing rename test reads file.name directly off the seeded object, and this case does the same for fileId. A rename that rewrote the entry under the outer folder would be caught.

The fourth case is about deleting. Two files sit in the nested folder and one is deleted through the popup's 删除. The deleted one must leave store.resources. The other must stay in the store and on screen, and the folder itself must stay in store.folders. The existing folder-delete test shows that deleting a folder takes its files with it. This case checks the opposite: deleting a file inside a folder must not take the folder or its siblings.

Two steps repeat across these cases. One is opening a nested folder from a list: wait for its row, tap it, and take the started FolderListActivity. The other is answering the file pick. The first test already does the opening by hand with row(...).performClick() followed by TestApp.next(list, FolderListActivity.class). I put that sequence into a small static helper that waits for the row first. That matters because here the tap follows straight after opening the outer list, before its rows have arrived.

The pick answer is the three lines the upload test writes inline. They take the intent from getNextStartedActivityForResult, check for ACTION_GET_CONTENT, and call receiveResult with RESULT_OK and a file URI. I put those in a second helper too. I leave the existing upload tests as they are. Rewriting them to call the helpers would not sharpen them, and the inline form in the first upload test already reads clearly.

I considered a nested case for the temporary folder as well. The existing temporary test already opens a new folder there and sees it empty. But temporary folders are created by the app during the test, not seeded. storedFolder only matches folders whose projectId equals the project's id, and temporary files carry an empty project id. So I would be guessing how such a folder is stored. The project library is where folder ids are seeded and known, so that is where I can assert exact values.

For lookups I reuse the name-only storedResource overload. The name-only one serves as the wait condition, because it matches by project or user and finds the upload wherever it landed. Once it is found, I compare its fileId against folder.id. That gives a precise failure message rather than a null. In the nested-upload case, storedResource(folder.id, "drawing.txt") would return null if the upload went to "128", and then fetch would fail with an NPE rather than a clear assertion. Checking fileId directly on the name match avoids that.

There are edge cases in timing. openFolder waits for the outer tile. Inside the outer list, the nested folder's row arrives only after the server answers, so the helper waits with TestApp.idleUntil before calling row. That lookup would otherwise throw "no row 图纸". After each rename or delete popup action I wait with idleUntil for the screen to change, as the existing rename and delete tests do. The popup helpers already idle the main looper once, but the server's answer may come later. In the rename and delete cases, the assertions against the store run only after the screen reflects the change, so they do not race the request.

The class comment lists the jobs the suite covers. I extend it to mention that these jobs are also checked inside a folder nested in a project folder, so the comment stays true. The file header describes the seeding helpers and open(). It stays accurate, because the new cases seed through folder() and resource() and open screens the same ways.

Nothing existing is loosened. No assertion changes, and setUp, the seeding helpers and the store lookups stay as they are. The new helpers are private and static, in the style of tap and open. They use only names the file already imports or defines, such as TestApp, shadowOf, row, texts and the Intent and Uri calls, so no import is needed.

@@ -78,8 +78,9 @@
 
 /**
  * The file library: a project's folders and files (browse, add a folder, upload, rename, delete,
- * send to contacts, save as, share out), the personal temporary folder, a file shared in from
- * another app, and picking a library file for a chat.
+ * send to contacts, save as, share out), with browsing, upload, rename and delete also checked
+ * inside a folder nested in a project folder, the personal temporary folder, a file shared in
+ * from another app, and picking a library file for a chat.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -125,6 +126,24 @@
         FolderListActivity inner = TestApp.next(list, FolderListActivity.class);
         assertEquals("图纸", TestApp.text(inner, R.id.folderListTitle));
         assertEquals(View.VISIBLE, inner.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void anInnerFolderListsOnlyItsOwnFiles() {
+        Store.Folder folder = folder("128", "图纸");
+        resource(folder.id, "inner.txt");
+        resource("128", "outer.txt");
+        FolderListActivity list = openFolder(home(), "背景材料");
+        RecyclerView rv = list.findViewById(R.id.folderListRecycler);
+        assertTrue(TestApp.idleUntil(() -> texts(rv).contains("outer.txt")));
+        // Files are listed by their folder's id, so the inner folder's file stays out of the
+        // outer list and the outer file out of the inner one.
+        assertFalse(texts(rv).contains("inner.txt"));
+        FolderListActivity inner = openInner(list, "图纸");
+        RecyclerView innerRv = inner.findViewById(R.id.folderListRecycler);
+        assertTrue(TestApp.idleUntil(() -> texts(innerRv).contains("inner.txt")));
+        assertFalse(texts(innerRv).contains("outer.txt"));
+        assertEquals(View.GONE, inner.findViewById(R.id.emptyLayout).getVisibility());
     }
 
     @Test
@@ -223,6 +242,28 @@
     }
 
     @Test
+    public void uploadingIntoAnInnerFolderStoresItUnderThatFolder() throws IOException {
+        Store.Folder folder = folder("128", "图纸");
+        HomeActivity home = home();
+        FolderListActivity inner = openInner(openFolder(home, "背景材料"), "图纸");
+        tap(inner, R.id.folderListAdd);
+        popupClick(R.id.folder_add_addfile);
+        pickFile(inner, localFile("drawing.txt", "first floor"));
+        assertTrue(TestApp.idleUntil(() -> storedResource("drawing.txt") != null));
+        Store.Resource stored = storedResource("drawing.txt");
+        // The file belongs to the folder it was added in, not to 背景材料 around it.
+        assertEquals(folder.id, stored.fileId);
+        assertEquals("first floor", fetch(stored.url));
+        RecyclerView rv = inner.findViewById(R.id.folderListRecycler);
+        assertTrue(TestApp.idleUntil(() -> texts(rv).contains("drawing.txt")));
+        // The outer folder, opened again, shows the inner folder but not the file inside it.
+        FolderListActivity outer = openFolder(home, "背景材料");
+        RecyclerView outerRv = outer.findViewById(R.id.folderListRecycler);
+        assertTrue(TestApp.idleUntil(() -> texts(outerRv).contains("图纸")));
+        assertFalse(texts(outerRv).contains("drawing.txt"));
+    }
+
+    @Test
     public void aLibraryFileOpenedFromItsPageIsDownloadedWithoutFolderLookupsOnTheServer() throws Exception {
         Store.Resource file = resource("128", "plan.txt");
         // The file is served at a page of its own with fixed bytes, and the resource URL is
@@ -286,6 +327,22 @@
     }
 
     @Test
+    public void renamingAFileInAnInnerFolderKeepsItThere() {
+        Store.Folder folder = folder("128", "图纸");
+        Store.Resource file = resource(folder.id, "plan.txt");
+        FolderListActivity inner = openInner(openFolder(home(), "背景材料"), "图纸");
+        RecyclerView rv = inner.findViewById(R.id.folderListRecycler);
+        assertTrue(TestApp.idleUntil(() -> texts(rv).contains("plan.txt")));
+        longPress(rv, "plan.txt");
+        popupClick("编辑文件名");
+        dialogName("scheme");
+        assertTrue(TestApp.idleUntil(() -> texts(rv).contains("scheme.txt")));
+        // The seeded entry carries the new name and still the inner folder's id.
+        assertEquals("scheme.txt", file.name);
+        assertEquals(folder.id, file.fileId);
+    }
+
+    @Test
     public void deletingAFolderRemovesItWithItsFiles() {
         Store.Folder folder = folder("128", "旧资料");
         // The file is seeded inside the folder being deleted, so its absence from store.resources
@@ -299,6 +356,25 @@
         assertTrue(TestApp.idleUntil(() -> !texts(rv).contains("旧资料")));
         assertFalse(store.folders.contains(folder));
         assertFalse(store.resources.contains(inside));
+    }
+
+    @Test
+    public void deletingAFileInAnInnerFolderLeavesTheFolderAndItsOtherFiles() {
+        Store.Folder folder = folder("128", "图纸");
+        Store.Resource gone = resource(folder.id, "old.txt");
+        Store.Resource kept = resource(folder.id, "keep.txt");
+        FolderListActivity inner = openInner(openFolder(home(), "背景材料"), "图纸");
+        RecyclerView rv = inner.findViewById(R.id.folderListRecycler);
+        assertTrue(TestApp.idleUntil(() -> texts(rv).contains("old.txt")));
+        longPress(rv, "old.txt");
+        popupClick("删除");
+        assertTrue(TestApp.idleUntil(() -> !texts(rv).contains("old.txt")));
+        // Only the deleted file goes; its folder and the other file stay, in the store and on
+        // screen.
+        assertFalse(store.resources.contains(gone));
+        assertTrue(store.resources.contains(kept));
+        assertTrue(store.folders.contains(folder));
+        assertTrue(texts(rv).contains("keep.txt"));
     }
 
     @Test
@@ -591,6 +667,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the named folder's row in a folder list, once it is listed, and returns the list it opens. */
+    private static FolderListActivity openInner(FolderListActivity list, String name) {
+        RecyclerView rv = list.findViewById(R.id.folderListRecycler);
+        // The rows come from the server's answer, so the row is waited for before the tap.
+        assertTrue(TestApp.idleUntil(() -> texts(rv).contains(name)));
+        row(rv, name).performClick();
+        return TestApp.next(list, FolderListActivity.class);
+    }
+
+    /** Answers the pick that the add popup's file entry started with the given local file. */
+    private static void pickFile(Activity activity, File picked) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     /** From the work-chain folder page: Project files, this project, then the named folder tile. */
     private FolderListActivity projectFolder(WorkChainFolderActivity chain, String name) {
         tap(chain, R.id.folderProject);
